The main menu feels stiff to navigate. Holding left or right moves the highlighted entry only once, even though the screen already records which keys stay held. Reaching an entry on the far side of the seven-entry menu takes repeated taps. Each move also swaps the shown entry instantly, with nothing to show which way the menu turned. This is clearest at the wrap between the last entry and the first.

A held direction key on the menu page should keep stepping through the entries after a short pause. Each step should slide the new entry in from the side it comes from, including across the wrap.

Today the main menu page moves the highlighted entry only from keyPressed. Flags 1 and 4 decrement selection and wrap it to m_iFuncCount - 1 when it drops below 0. Flags 2 and 8 increment it and take it modulo m_iFuncCount. Nothing else ever changes selection. update is an empty method, so nothing the screen does depends on time passing. Every visible change is tied one-to-one to a key press event.

keyPressed also ORs every flag into state, and keyReleased clears it again with state &= ~key. So the screen knows at every moment which direction keys are held down. Nothing reads that knowledge, though. Holding a direction key gives exactly one step. Stepping from the first entry to the fifth means four separate presses.

The drawing has the same abruptness. paint clips to a single slice at (84, 278) that is menu.getHeight() / m_iFuncCount tall. It draws menu.png shifted up by selection * menu.getHeight() / m_iFuncCount. With a 140-pixel image the slices are 20 pixels. Going forward from selection 6 wraps to selection 0, and the image jumps from y 158 to y 278 in one frame. The player sees a different word appear with no hint of direction. The wrap looks exactly like an ordinary step.

GameCanvas calls this.scene.update() alongside paint, probably once per frame of its loop. That makes update the natural place for both behaviours. It can count how long a direction has been held, and it can ease a slide offset back to zero. Neither behaviour needs its own timer or thread, and the event flow through keyPressed and keyReleased stays as it is.

I move the step logic into a private moveSelection(int step) so that keyPressed and update share one path. It adds step to selection and wraps explicitly in both directions: below 0 goes to m_iFuncCount - 1, and m_iFuncCount or more goes to 0. For selection 0 to 6 this matches the old decrement-and-reset and increment-and-modulo exactly. It then sets slideOffset to step times one slice height. At that offset the new position of the image still shows the old slice, and update shrinks the offset by SLIDE_STEP pixels per call until it reaches 0. The comment on m_iFuncCount names keyPressed as the place that wraps, so I point it at moveSelection instead.

The repeat lives in update and only works on page 0. Any other page resets holdFrames and returns, so help, music and the confirmation pages behave as before. On page 0, update looks at state. Flags 1 or 4 give a back step, and 2 or 8 give a forward step. If both directions happen to be held, back wins. That is an arbitrary but stable choice. With no direction held, holdFrames goes back to 0. Otherwise holdFrames counts up, and a move fires when it reaches REPEAT_DELAY (8) and then every REPEAT_INTERVAL (3) updates after that.

keyPressed still moves at once on a fresh press and also resets holdFrames. Tapping quickly therefore never triggers an extra repeat on top of the taps. The first press still answers immediately, exactly as now.

Here is a concrete run with forward held for 14 updates. Today that gives selection + 1. With the new lines the press makes one move, and update adds moves at holdFrames 8, 11 and 14, so selection ends 4 entries further on. It wraps through 0 if it passes the last entry. Releasing the key clears its flag in keyReleased, and the next update sees no direction and resets holdFrames. Nothing else has to clear it.

For the slide, paint now computes menuY as 278 - selection * menu.getHeight() / m_iFuncCount + slideOffset. It keeps the existing product-then-divide formula, so the resting position is identical to today for any image height. Take selection 3 on the 140-pixel image: at rest it still draws at y 218 and shows rows 60-79, as the existing comment says. I extend that comment to mention slideOffset.

The wrap is the only tricky case. Moving forward from 6 to 0 with 20-pixel slices sets slideOffset to 20, so menuY is 298. The main copy starts below the clip and shows nothing. For that reason, while slideOffset is non-zero, paint also draws the image one full image height above and below. The copy at 158 covers rows 120-139 inside the clip, which is the old slice 6. After one update slideOffset is 16. The main copy at 294 shows rows 0-3 at the bottom of the clip, and the copy at 154 fills the rest. Going back from 0 to 6 gives menuY 138 with offset -20. The copy at 278 then shows slice 0, and the main copy slides down into view. At rest only the single draw happens, so the normal frame costs what it does now. The extra draws are cut by the clip that is already set.

I considered carrying the leftover offset into the next move instead of restarting it. With an interval of 3 updates and a step of 4 pixels on 20-pixel slices, though, each repeat would add more offset than the updates remove. It would grow without bound for as long as the key is held. Restarting at one slice height keeps the offset inside one slice, which is all the two wrap copies can cover. The price is a jump of a few pixels when a repeat interrupts a slide that has not finished. That is acceptable while scrolling fast.

A confirm during a slide acts on the already-updated selection, as it does today. Leaving page 0 mid-slide is harmless: slideOffset keeps decaying in update and is 0 by the time the menu is shown again. Both new fields start at 0, so a freshly built MenuScreen, as GameCanvas creates in createMenuScene, looks exactly like today's first frame. The class header still says update does nothing, so I rewrite that sentence to describe the slide and the repeat.

A test should pin down several things with held flags in state. No repeat fires before the eighth update. Moves then come at updates 8, 11 and 14. Both wrap directions land on 0 and m_iFuncCount - 1. slideOffset reaches 0 after ceil(dy / SLIDE_STEP) updates. Holding a direction on any page other than 0 never changes selection. Finally, with slideOffset at 0 the menu slice lands at the same y as the current formula.

@@ -4,7 +4,8 @@
  * seven-entry menu. Key codes become flags through keyToFlag and stay recorded in the state bits
  * until release. Confirming an entry does one of four things: switches page, starts or resumes a
  * game through the GameCanvas, toggles music, or opens a download page and ends the MIDlet. update
- * does nothing, so all changes happen on key presses.
+ * slides the highlighted menu slice towards its resting place and repeats a move while a direction
+ * key stays held on the menu page; every other change happens on key presses.
  */
 package unnamed;
 
@@ -48,9 +49,26 @@
 	private byte selection = 0;
 
 	/**
-	 * Entry count; both the wraparound in keyPressed and the slice height in paint use it.
+	 * Entry count; both the wraparound in moveSelection and the slice height in paint use it.
 	 */
 	private byte m_iFuncCount = 7;
+
+	/** Updates a direction key must stay held on the menu page before moves start repeating. */
+	private static final int REPEAT_DELAY = 8;
+	/** Updates between two repeated moves once repeating has started. */
+	private static final int REPEAT_INTERVAL = 3;
+	/** Pixels the slide offset moves towards 0 on each update. */
+	private static final int SLIDE_STEP = 4;
+
+	/**
+	 * Updates in a row that a direction key has been held on the menu page; 0 when none is held.
+	 */
+	private int holdFrames = 0;
+	/**
+	 * Vertical offset added to the menu image while a slice slides in; it starts one slice height
+	 * away from the resting place after each move and shrinks to 0 in update.
+	 */
+	private int slideOffset = 0;
 
 	public MenuScreen(GameCanvas g) {
 		this.game = g;
@@ -74,15 +92,12 @@
 		switch (screen) {
 		case 0:
 			if (key == 1 || key == 4) {
-				selection--;
-				// Moving back from entry 0 wraps to 6, and moving forward from 6 wraps to 0
-				// through the modulo.
-				if (selection < 0) {
-					selection = (byte) (m_iFuncCount - 1);
-				}
+				// A fresh press moves at once and restarts the wait before repeating.
+				holdFrames = 0;
+				moveSelection(-1);
 			} else if (key == 2 || key == 8) {
-				selection++;
-				selection %= m_iFuncCount;
+				holdFrames = 0;
+				moveSelection(1);
 			} else if (key == 2048 || key == 262144) {
 				switch (selection) {
 				case 6: // 退出游戏
@@ -202,6 +217,37 @@
 	}
 
 	public final void update() {
+		// The slice eases back to its resting place by SLIDE_STEP pixels per update.
+		if (slideOffset > 0) {
+			slideOffset = Math.max(0, slideOffset - SLIDE_STEP);
+		} else if (slideOffset < 0) {
+			slideOffset = Math.min(0, slideOffset + SLIDE_STEP);
+		}
+
+		if (screen != 0) {
+			holdFrames = 0;
+			return;
+		}
+
+		// Back keys win when both directions are held.
+		int step = 0;
+		if ((state & (1 | 4)) != 0) {
+			step = -1;
+		} else if ((state & (2 | 8)) != 0) {
+			step = 1;
+		}
+		if (step == 0) {
+			holdFrames = 0;
+			return;
+		}
+
+		holdFrames++;
+		// The first repeat comes REPEAT_DELAY updates after the press, then one every
+		// REPEAT_INTERVAL updates while the key stays down.
+		if (holdFrames >= REPEAT_DELAY
+				&& (holdFrames - REPEAT_DELAY) % REPEAT_INTERVAL == 0) {
+			moveSelection(step);
+		}
 	}
 
 	public final void paint(Graphics g) {
@@ -232,11 +278,19 @@
 							277, 0); // 右侧箭头(高亮)
 
 			// menu.png stacks all entries in equal slices, and the clip shows one slice at (84,
-			// 278) with the image shifted up by selection slices. For example, a 140-pixel image
-			// gives 20-pixel slices, and selection 3 draws at y 218 so rows 60-79 show.
+			// 278) with the image shifted up by selection slices plus slideOffset. For example, a
+			// 140-pixel image gives 20-pixel slices, and selection 3 at rest draws at y 218 so
+			// rows 60-79 show.
 			int dy = menu.getHeight() / m_iFuncCount;
+			int menuY = 278 - selection * menu.getHeight() / m_iFuncCount + slideOffset;
 			g.setClip(84, 278, menu.getWidth(), dy);
-			drawImage(g, menu, 84, 278 - selection * menu.getHeight() / m_iFuncCount, 0);
+			drawImage(g, menu, 84, menuY, 0);
+			if (slideOffset != 0) {
+				// A slide across the wrap leaves part of the slice outside the image, so copies
+				// one image height above and below fill it with the neighbouring entry.
+				drawImage(g, menu, 84, menuY - menu.getHeight(), 0);
+				drawImage(g, menu, 84, menuY + menu.getHeight(), 0);
+			}
 			// Restores the full 240 by 320 clip so later drawing is not cut to the menu slice.
 			g.setClip(0, 0, 240, 320);
 			break;
@@ -340,6 +394,21 @@
 			g.drawString("返回",239, 85, Graphics.BOTTOM | Graphics.RIGHT);
 			break;
 		}
+	}
+
+	/**
+	 * Moves the highlighted entry by step (-1 back, 1 forward), wrapping from entry 0 to the last
+	 * entry and from the last entry to 0, and starts the slide so the old slice first stays in
+	 * place and then gives way to the new one.
+	 */
+	private void moveSelection(int step) {
+		selection += step;
+		if (selection < 0) {
+			selection = (byte) (m_iFuncCount - 1);
+		} else if (selection >= m_iFuncCount) {
+			selection = 0;
+		}
+		slideOffset = step * (menu.getHeight() / m_iFuncCount);
 	}
 
 	/**
